The PTZ direction pad loses track of which finger is steering. If the steering finger lifts while a second finger is still on the screen, the listener gets no end call. The next movement then makes the knob jump to the other finger, which can send the camera somewhere nobody asked for.

The pad should follow only the finger that began the touch and report the end as soon as that finger lifts. Fingers left behind should steer nothing, and steering should resume with the next fresh touch. Single-finger use must behave as it does now.

The trouble sits in how onTouchEvent picks its coordinates. Both the down and the move branch call event.getX() and event.getY() without an index, and those always read the pointer at index 0. For one finger that is right. With two fingers, index 0 is only a position in the event's current list: once the first finger leaves, the remaining one slides into that slot, and the move branch treats it as if it had been steering all along.

The second half of the problem is the lift. When one of several fingers goes up, Android sends ACTION_POINTER_UP, and ACTION_UP comes only with the last one. The switch has no case for the former, so it falls to default and goes to super.onTouchEvent. mDragging stays true, mDirection keeps its value and onEnd is not called. Both RealPlayPtzFragment and RealplayerOpControl act as the listener, and they probably start and stop camera movement on these calls, so a missing end can leave the camera moving after the user has let go.

Take a pad whose centre is at (100, 100). Finger A, id 0, drags to (30, 100), so moveKnob gets the offset (-70, 0) and the direction is left. Finger B, id 1, rests at (170, 110). A lifts: today nothing is reported. On the next move, getX() returns 170 and getY() returns 110, so moveKnob gets (70, 10), and the listener should hear right, although B never asked for anything. With the new lines, A's lift matches mPointerId, endDrag sends onEnd at once, and the next move finds no index for the id -1, so moveKnob is not called at all.

Android keeps a pointer's id stable for as long as that finger is down, so the id is the thing to remember. I store it in mPointerId on ACTION_DOWN, where there is exactly one pointer and index 0 is correct, and turn it back into an index on each move with findPointerIndex. That call returns -1 when the id is absent, hence the index >= 0 test before reading coordinates. The field uses -1 for "nobody", which cannot clash with a real id because those start at 0.

An alternative is to hand the drag over to a remaining finger, as scrolling containers often do. For a list that feels natural, because only the relative movement counts. Here the offset from the centre is the command itself, so a handover would mean an immediate new direction from wherever the other finger happens to rest. A parent view may also route a finger that landed outside the pad into the same stream. Ending the drag is the safer reading of a lift. The cost is that, while another finger still rests there, putting the thumb back does not steer until a fresh ACTION_DOWN arrives. I accept that.

The work done on ACTION_UP and ACTION_CANCEL is now needed in a third case, so it moves into endDrag, with the same order: state reset first, then invalidate, then onEnd only if a direction was active. That guard also covers the tail of the two-finger gesture. When B finally lifts, ACTION_UP runs endDrag again, but mDirection is already DIRECTION_NONE, so the listener does not get a second end. A lift by a finger that is not steering still goes to super.onTouchEvent, as today, and the drag carries on.

With a single finger the id lookup always gives index 0, so the same coordinates reach moveKnob and the calls to the listener do not change. One small difference is that a move with no down before it is now ignored, where it used to be fed to moveKnob. The framework starts every gesture with a down, so only hand-made events could show this. The comment at the top of the file speaks of every down and move position, which stops being true, so it needs the new rule.

A test should build two-pointer events and pin down three things: lifting the steering finger gives exactly one onEnd, later moves and the final lift of the other finger give no calls, and a new ACTION_DOWN steers again. A further case should lift the second finger first and check that the original one still changes direction afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring with a draggable knob and turns finger drags into one of four PTZ directions for a
- * listener. onTouchEvent feeds each down and move position, taken relative to the view centre, to
- * moveKnob. moveKnob clamps the knob, classifies the direction and calls the listener only when
- * the direction changes; a lift or cancel resets the direction. onDraw reads the fields mKnobX,
+ * listener. onTouchEvent feeds each down and move position of the finger that began the touch,
+ * taken relative to the view centre, to moveKnob; other fingers do not steer. moveKnob clamps the
+ * knob, classifies the direction and calls the listener only when the direction changes; a lift of
+ * the steering finger or a cancel resets the direction. onDraw reads the fields mKnobX,
  * mKnobY, mDragging and mEnd that touch handling and the setters update, and each change calls
  * invalidate() to redraw.
  */
@@ -55,6 +56,10 @@
      * While false the knob is drawn at the centre, whatever mKnobX and mKnobY hold.
      */
     private boolean mDragging;
+    /**
+     * Pointer id of the finger that steers the knob; -1 means no finger does.
+     */
+    private int mPointerId = -1;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEndPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,24 +113,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = true;
+                // The finger that begins the touch steers the knob until it lifts.
+                mPointerId = event.getPointerId(0);
                 // A new touch clears any limit arc left from an earlier move.
                 mEnd = -1;
                 moveKnob(event.getX() - cx, event.getY() - cy, radius);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveKnob(event.getX() - cx, event.getY() - cy, radius);
+                // Index 0 passes to another finger when the first one lifts, so the steering
+                // finger is looked up by its id.
+                int index = event.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    moveKnob(event.getX(index) - cx, event.getY(index) - cy, radius);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+                    return super.onTouchEvent(event);
+                }
+                // The fingers left behind do not take over; the next ACTION_DOWN steers again.
+                endDrag();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onEnd is sent only while a direction is active, because moveKnob already sent it
-                // when the knob came back under the rest threshold.
-                boolean wasMoving = mDirection != DIRECTION_NONE;
-                mDragging = false;
-                mDirection = DIRECTION_NONE;
-                invalidate();
-                if (wasMoving && mListener != null) {
-                    mListener.onEnd();
-                }
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -171,6 +182,20 @@
                     mListener.judgeDirection(direction, dx, dy);
                 }
             }
+        }
+    }
+
+    /** Lets go of the knob and tells the listener if a direction was active. */
+    private void endDrag() {
+        // onEnd is sent only while a direction is active, because moveKnob already sent it when
+        // the knob came back under the rest threshold.
+        boolean wasMoving = mDirection != DIRECTION_NONE;
+        mPointerId = -1;
+        mDragging = false;
+        mDirection = DIRECTION_NONE;
+        invalidate();
+        if (wasMoving && mListener != null) {
+            mListener.onEnd();
         }
     }
 
